The home screen only re-lays out when the left window inset changes. When the display cutout or system bars sit on the right edge, for example after rotating to the other landscape orientation, the layout keeps an outdated right inset. Both sides should be tracked and applied.

Today onApplyWindowInsets works out one number. It takes the larger of the cutout's safe left inset (API 28 and up, 0 otherwise) and getSystemWindowInsetLeft. It compares that with leftInsetHolder's k and, when they differ, stores it and calls layoutCarousel. layoutCarousel already takes rightInsetHolder and its k as the final argument, but this listener never updates that value. It is probably set once by the screen when the listener is installed. Suppose the device rotates so the notch or navigation bar moves to the right edge. Then the left inset can stay at 0 while the right one grows, and nothing is re-laid out. Even when the left side does change, the call passes a stale right value.

The natural fix mirrors the left-hand logic for the right side. The code already has the pattern: a safe inset from the DisplayCutout, guarded by the SDK check and a null check, then Math.max with the system window inset. I read getSafeInsetRight in the same block and take the max with getSystemWindowInsetRight. rightInsetHolder is the obvious place to keep the result, since it is already the holder whose k feeds the final argument. Re-layout then fires when either side differs. Both holders are written before the call, so layoutCarousel sees fresh values for both.

Take an example with a stored left 0 and right 0. Insets arrive with a cutout safe right inset of 120 and no system insets. Currently leftInset is 0, which equals k, so nothing happens. With the new lines rightInset is 120 and differs from 0, so rightInsetHolder.k becomes 120 and layoutCarousel runs with 120 as its last argument. If the same insets arrive again, both values match and the work is skipped, as before. Below API 28 both safe insets stay 0 and only the system window insets count.

The comments that say this class never writes rightInsetHolder's k, or that only the left inset matters, become false and need rewording. The insets are still returned unconsumed. A test should check three cases: a right-only change triggers exactly one layout with the new right value, a repeated identical inset triggers none, and a left-only change still works.

@@ -2,9 +2,9 @@
  * Holds every view, layout-param set and size that HomeScreen.layoutCarousel needs, so a
  * window-insets callback can re-run that layout on its own. The constructor only stores its
  * arguments, and the stored objects are the caller's own references, not copies.
- * onApplyWindowInsets works out the left inset and records it in leftInsetHolder's k. When that
- * value has changed, it calls layoutCarousel with the stored values, an empty list and
- * rightInsetHolder's k.
+ * onApplyWindowInsets works out the left and right insets and records them in leftInsetHolder's
+ * and rightInsetHolder's k. When either value has changed, it calls layoutCarousel with the
+ * stored values, an empty list and rightInsetHolder's k.
  */
 package app.ui2;
 
@@ -22,8 +22,8 @@
 import app.util.Filter;
 import app.util.NullChecks;
 
-/** Re-runs the home screen layout whenever the left inset (the larger of the system window inset
- *  and, from API 28, the display cutout's safe inset) changes. */
+/** Re-runs the home screen layout whenever the left or right inset (on each side the larger of the
+ *  system window inset and, from API 28, the display cutout's safe inset) changes. */
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
     public final int count;
     public final boolean expanded;
@@ -44,8 +44,9 @@
      */
     public final Filter leftInsetHolder;
     /**
-     * Its k field is read at each re-layout and passed as layoutCarousel's final argument; this
-     * class never writes it.
+     * Its k field keeps the last right inset passed on; each callback compares the new inset
+     * against it, overwrites it before re-laying out, and passes it as layoutCarousel's final
+     * argument.
      */
     public final Filter rightInsetHolder;
     public final FrameLayout leftContainer;
@@ -134,23 +135,27 @@
         // The view argument is not otherwise used but is still null-checked, as are the insets.
         NullChecks.checkParameter("<anonymous parameter 0>", view);
         NullChecks.checkParameter("insets", windowInsets);
-        // Stays 0 below API 28, where getDisplayCutout is not available, and when the display
+        // Both stay 0 below API 28, where getDisplayCutout is not available, and when the display
         // reports no cutout.
         int safeInsetLeft = 0;
+        int safeInsetRight = 0;
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 safeInsetLeft = displayCutout.getSafeInsetLeft();
+                safeInsetRight = displayCutout.getSafeInsetRight();
             }
         }
-        // The larger inset wins: a cutout safe inset of 80 px with a system window inset of 0
-        // gives 80; with a system inset of 96 it gives 96.
+        // On each side the larger inset wins: a cutout safe inset of 80 px with a system window
+        // inset of 0 gives 80; with a system inset of 96 it gives 96.
         int leftInset = Math.max(safeInsetLeft, windowInsets.getSystemWindowInsetLeft());
-        // Re-layout happens only on a change, so repeated insets of the same width skip the work.
-        // The new value is stored first, so the holder passed to layoutCarousel already carries
-        // it.
-        if (leftInset != filter.k) {
+        int rightInset = Math.max(safeInsetRight, windowInsets.getSystemWindowInsetRight());
+        // Re-layout happens only when either side changes, so repeated insets of the same widths
+        // skip the work. The new values are stored first, so the holders passed to
+        // layoutCarousel already carry them.
+        if (leftInset != filter.k || rightInset != filter2.k) {
             filter.k = leftInset;
+            filter2.k = rightInset;
             // Passes the stored values in constructor order, with the left and right holders
             // placed around the left params, the empty list before the anchor view, and
             // rightInsetHolder's current k last.
